When an Outlook attachment download fails unexpectedly, the failure handling can itself crash the app. An exception raised while the download is being started, or a start result that is empty or has no usable success value, escapes the background work, so the attachment row never gets its error result. If the task was given something other than an attachment, the error path fails on the main thread. These cases should end as ordinary failed downloads, with the row told whenever there is an attachment, and the log should say why a download failed. Successful downloads must behave as they do now.

The task has one clean way to report failure: doInBackground returns false, onPostExecute sees it and calls invokeErrorDownload, which builds a DownloadInfo with progress 100 and status JOB_ERROR. According to the class comment, that result goes to the adapter's onResult, which clears the row. That design is sound. The trouble is that several realistic failures never reach it, and one that does reach it breaks inside it.

The first gap is in how the answer from downloadAsync is read. The present condition calls params.entrySet().iterator().next() straight away, so it assumes a non-null map with at least one entry. It then casts the value to Boolean and unboxes it inside the condition. A null map, an empty map or a null value each throws instead of counting as a failure. Whether downloadAsync ever returns such a map still has to be checked, but this is the one place that interprets its answer, so it should not trust the shape blindly.

The second gap is that nothing surrounds the downloadAsync call itself. Any runtime exception from it leaves doInBackground, and AsyncTask rethrows that as a fatal error on its worker thread. The process goes down, onPostExecute does not run, and the row gets no error result. For one attachment that cannot be fetched, that is far out of proportion.

The third gap is in the error path. doInBackground deliberately returns false when obj is not an OutlookAttachment, and the comment there says this leads to the error path. But the first thing invokeErrorDownload does is cast obj to OutlookAttachment. The very input the guard was written for therefore throws a ClassCastException, this time on the main thread. The guard only moves the crash from one method to another.

Two inputs make this concrete. With obj set to the string "report.pdf", the present lines return false from doInBackground, and then the cast in invokeErrorDownload throws. With the new lines the result is still false, the log says that an OutlookAttachment was expected but java.lang.String was given, and invokeErrorDownload returns before the cast. With a real attachment and an empty map, the present lines throw NoSuchElementException from next(). With the new lines the reason becomes that the download returned no result, doInBackground returns false, and the row gets its JOB_ERROR result.

I want to keep false as the only failure signal, because onPostExecute already turns it into a result the adapter understands. So I catch RuntimeException around both the call and the reading of its answer, and return false. Catching at that level also covers a first key that is not an ArcJobAsyncTask, where the cast still fails. I do not go as wide as Throwable: an out-of-memory error or a linkage error is not a failed download and should stay loud. No checked exception can be involved, since the call compiles today without a handler.

Swallowing an exception silently would trade a crash for a mystery, so the reason has to survive. I record a short text and, where there is one, the exception itself, and onPostExecute logs both just before it reports the error. Passing the reason through DownloadInfo would be nicer for the user, but I would have to check whether that class has somewhere to put a message and whether the adapter would show it. The log needs no agreement with anyone else. Setting these fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees that visibility.

Reading the map becomes its own small method, because it now has three distinct ways to fail and each deserves its own wording: no result, no job task, and a download that was not started. The order of the checks follows the present condition, key first and then value. Boolean.TRUE.equals replaces the cast and unboxing, so null or some other type simply counts as not started. A null key with the value true gives false today and still does, and a non-null task with true still stores the task and returns true.

For an object that is not an attachment, I considered sending the adapter an error result without a file name. I decided against it. The adapter probably finds the row by that name, and a null name could easily cause a new failure there. There is no attachment row to clear in that case either, so logging is the honest response. The adapter that creates this task passes itself as both adapter and callback and hands over an attachment, so this branch guards against misuse more than against a daily event.

One edge needs care: downloadAsync could hand something to the callback and then throw. The adapter would then receive its own callback and also the error result from here. Today that situation ends in a crash, so a second notification is still an improvement, but it is worth checking that onResult tolerates a repeat for the same attachment.

Cancellation keeps its meaning. If cancelAsync interrupts the work and the call throws a runtime exception because of it, the catch returns false, but AsyncTask calls onCancelled and not onPostExecute for a cancelled task. No error result and no log line follow, which is right for something the user stopped. I leave the attachment's name out of the log text, since names of mail attachments can be private and the reason is enough for diagnosis.

Tests should pin down the failure shapes: a null map, an empty map, a null key, a null value, a value of false, and a runtime exception from the call. Each should give false from doInBackground and exactly one error result to the adapter. A string or null as obj should give false and no call to the adapter, without an exception. A map with a task and true should still return true and make the task available through getArcJobAsyncTask. Local unit tests will probably need the platform's Log stubbed.

@@ -3,12 +3,15 @@
  * relays its progress to the adapter. The caller sets the attachment, adapter and callback before
  * executing. doInBackground passes the callback, and this task as the progress receiver, to
  * downloadAsync. Progress reported through onProgressJobsStatus is republished with
- * publishProgress so that updateAttachmentView runs on the UI thread. A false result makes
- * onPostExecute build an error result and hand it to the adapter's onResult, which clears the row.
+ * publishProgress so that updateAttachmentView runs on the UI thread. An unusable answer or a
+ * runtime exception from downloadAsync counts as a failed download. On a false result onPostExecute
+ * logs the reason, builds an error result and hands it to the adapter's onResult, which clears the
+ * row. If the object set is not an attachment there is no row to clear, so it is only logged.
  */
 package com.mivavik.projectmanagement.outlook;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mivavik.businessobject.models.outlook.OutlookAttachment;
 import com.mivavik.framework.job.ArcJobAsyncTask;
@@ -35,6 +38,16 @@
     ArcJobAsyncTask arcJobAsyncTask;
     private OutlookAttachmentAdapter outlookAttachmentAdapter;
 
+    private static final String TAG = "OutlookDownload";
+    /**
+     * Why the download failed; set in doInBackground and logged in onPostExecute.
+     */
+    private String failureReason;
+    /**
+     * Exception behind the failure, or null when the download failed without one.
+     */
+    private RuntimeException failureCause;
+
     public void cancelAsync() {
         this.cancel(true);
     }
@@ -77,22 +90,44 @@
     protected Boolean doInBackground(Object[] objects) {
 
         // Anything other than an OutlookAttachment returns false, which leads to the error path.
-        if (this.obj instanceof OutlookAttachment) {
-            HashMap<Object, Object> params = FrameworkUtil.downloadAsync(this.obj, callback,this);
-
-            // Only the first map entry is read; success needs a non-null task as key and true as
-            // value.
-            if (params.entrySet().iterator().next().getKey() != null && (Boolean) params.entrySet().iterator().next().getValue()) {
-
-                final Map.Entry<Object, Object> entry = params.entrySet().iterator().next();
-                setArcJobAsyncTask(((ArcJobAsyncTask)entry.getKey()));
-                return (Boolean) entry.getValue();
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!(this.obj instanceof OutlookAttachment)) {
+            failureReason = "expected an OutlookAttachment but got "
+                    + (this.obj == null ? "null" : this.obj.getClass().getName());
+            return false;
+        }
+
+        // An exception leaving this method would crash the app and leave the row without a result.
+        try {
+            return readDownloadResult(FrameworkUtil.downloadAsync(this.obj, callback,this));
+        } catch (RuntimeException e) {
+            failureReason = "the download could not be started";
+            failureCause = e;
+            return false;
+        }
+    }
+
+    /**
+     * Stores the job task if the download was started, otherwise records why it was not.
+     */
+    private boolean readDownloadResult(HashMap<Object, Object> params) {
+        if (params == null || params.isEmpty()) {
+            failureReason = "the download returned no result";
+            return false;
+        }
+
+        // Only the first map entry is read; success needs a non-null task as key and true as
+        // value.
+        final Map.Entry<Object, Object> entry = params.entrySet().iterator().next();
+        if (entry.getKey() == null) {
+            failureReason = "the download returned no job task";
+            return false;
+        }
+        if (!Boolean.TRUE.equals(entry.getValue())) {
+            failureReason = "the download was not started, status " + entry.getValue();
+            return false;
+        }
+        setArcJobAsyncTask(((ArcJobAsyncTask)entry.getKey()));
+        return true;
     }
 
     /**
@@ -125,10 +160,16 @@
         // downloadAsync.
         if(!aBoolean)
         {
+            Log.w(TAG, "Attachment download failed: " + failureReason, failureCause);
             invokeErrorDownload();
         }
     }
     private void invokeErrorDownload() {
+
+        // Without an attachment there is no file name, so the adapter could not find a row.
+        if (!(this.obj instanceof OutlookAttachment)) {
+            return;
+        }
 
         OutlookAttachment document = (OutlookAttachment) this.obj;
         DownloadInfo downloadInfo = new DownloadInfo();
